The splash countdown keeps running when the screen is not in the foreground. If the user taps the banner ad, or switches away for a moment, the timer keeps ticking in the background. The main screen is then opened behind the user's back, and the splash is gone when they return. The countdown should only advance while the splash is actually visible. It should hold its value while the screen is paused and carry on from that value when the user comes back. Skipping, dismissing the ad and pressing Back must behave as they do today.

Today the countdown is started once, in onCreate, through start_timer. That creates a daemon Timer and schedules the single field-initialised TimerTask with a one second delay and a one second period. Each run posts message 1 to the main-thread handler. The handler lowers seconds_left and either rewrites the skip label or, once the value drops below zero, calls gotoMainactivity. Nothing stops the timer except gotoMainactivity and onDestroy. Between those two points the activity can go through onPause and onStop any number of times, and the timer ignores that.

The most likely way to reach that state is the ad itself. onAdClick is empty, so the SDK presumably opens its landing page over the splash, while the countdown goes on underneath. Suppose the ad is tapped after the second tick, when seconds_left is 2 and the label reads 跳过2, and the user stays on the landing page for ten seconds. With the present lines the third, fourth and fifth ticks still arrive at one second intervals. seconds_left goes 1, 0, -1, and about three seconds into the visit MainActivity is started behind the landing page and the splash finishes. When the user comes back, the splash and its ad are no longer there. The same happens with any switch to another app.

The fix I want is to tie the countdown to the foreground. The timer should stop in onPause and start again in onResume, and seconds_left should keep whatever value it had. Onscreen time then decides when the main screen opens, and time spent away does not. In the example above, the timer stops when the landing page covers the splash, with seconds_left at 2. When the user returns, onResume starts a new timer, the ticks bring 1, 0 and -1 at one, two and three seconds after the return, and only then does MainActivity open.

One alternative the code suggests is to leave the timer running and have the handler ignore ticks while paused. That keeps a thread waking every second for nothing, and every handled tick would need to know the pause state. Another is to pause inside onAdClick only. That misses the other ways of leaving the screen, and it gives no natural point to resume. The lifecycle callbacks cover every case, so onPause and onResume are the right place.

Restarting is not as simple as calling start_timer a second time. A TimerTask can be scheduled only once. Scheduling one that has already been scheduled or cancelled throws IllegalStateException, so the single initialised task field cannot serve a second run. I am moving the body of that task into a small method that returns a fresh TimerTask each time. start_timer stores the result in task before scheduling it. The field stays, as a plain declaration that holds the task of the running timer, so anything in the package that refers to task still compiles.

Cancelling now happens from several places, and I am gathering the cancel-and-clear logic into one stop_timer method. It cancels timer_state if there is one, sets it to null and removes any pending message 1 from the handler. gotoMainactivity, onPause and onDestroy all call it. onDestroy keeps its present behaviour, since it already cancels the timer and removes message 1. The comment in gotoMainactivity about the null check moves to stop_timer, because the check now lives there.

Removing queued messages is not quite enough. Timer.cancel does not interrupt a run that is already executing, so a tick can still be posted just after stop_timer has cleared the queue. timer_state is only read and written on the main thread, the same thread that runs handleMessage. The handler can therefore check whether timer_state is null and drop the tick if it is, with no race. A stray tick after a pause then costs nothing. It also means that once gotoMainactivity has run, a late tick can no longer lower seconds_left again or reach gotoMainactivity a second time. Before, that could happen, because gotoMainactivity cancelled the timer but left message 1 in the queue.

start_timer gets a guard that returns when timer_state is already set. onResume is the only caller I am adding, but a second Timer running beside the first would count down twice as fast, and the guard makes that impossible. onResume also skips the restart when isFinishing() is true. If the ad is dismissed while the screen is paused, gotoMainactivity has already called finish, and starting a timer for a screen that is going away would be pointless.

onCreate no longer calls start_timer, because onResume always follows onCreate and starts the countdown there. The comment about assigning textView first needs new wording. The label still has to be set in onCreate, because the first tick, now one second after the first onResume, writes to it. I am also updating the javadoc on seconds_left: the fifth tick still takes the value to -1, but now after about five seconds in the foreground rather than five seconds after start. The handler's own comment gets the same qualification. In onAdClick I am leaving a short comment that the pause of the countdown comes from onPause, so nobody adds a second stop there.

Some edge cases remain. When the screen is paused, any part of a second already elapsed is discarded, and on resume the next tick comes a full second later. The user can therefore gain up to one extra second of splash per pause, which I accept as harmless. The label keeps its last value while paused and is not rewritten on resume. That matches seconds_left, because the tick that would have changed it never ran. Back and the skip label behave as before: the skip label calls gotoMainactivity directly, and Back leads to onPause and onDestroy, which now both stop the timer, and calling stop_timer twice is a no-op.

Robolectric's setup() runs create, start and resume, so the activity built in StartTest still has a running countdown after setup, just started from onResume instead of onCreate. A test should pin down a few things. After setup and one second of the main looper, the label reads 跳过3. After pause, advancing several seconds leaves both the label and seconds_left unchanged, and no MainActivity intent is started. After resume, four more seconds bring the count from 3 to -1 and start MainActivity exactly once.

It is also worth a test that the skip label, clicked right after a tick has been queued, starts MainActivity only once. That pins down the dropped stray tick.

Nothing about the ad request changes. The place id, the listener's other callbacks and the layout stay as they are. The only behaviour a user notices is that the countdown waits while they are away, and that the main screen opens only while the splash is in front.

@@ -32,10 +32,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         findViewById(R.id.jump_ad).setOnClickListener(this);
-        // textView must be assigned before start_timer runs, because the first tick writes to it
-        // one second later.
+        // textView must be assigned here, because the countdown starts in onResume and its first
+        // tick writes to it one second later.
         textView = findViewById(R.id.jump_ad);
-        start_timer();
 
 
         RelativeLayout adsParent = this.findViewById(R.id.adsRl);
@@ -53,6 +52,8 @@
             }
             @Override
             public void onAdClick() {
+                // Opening the ad usually covers this screen; onPause then holds the countdown
+                // until the user comes back.
             }
         };
 
@@ -65,30 +66,42 @@
 
     Timer timer_state;
     /**
-     * Starting at 4, the ticks show 3, 2, 1 and 0. The fifth tick, about five seconds after start,
-     * takes it to -1 and opens the main screen.
+     * Starting at 4, the ticks show 3, 2, 1 and 0. The fifth tick, after about five seconds in the
+     * foreground, takes it to -1 and opens the main screen. Time spent paused does not count.
      */
     int seconds_left = 4;
+    /**
+     * The task of the running timer. A TimerTask that was scheduled once cannot be scheduled
+     * again, so every start of the countdown takes a fresh one from new_tick_task.
+     */
+    TimerTask task;
     /**
      * Runs on the Timer's own thread, so it only posts message 1 and leaves the label update to
      * handler on the main thread.
      */
-    TimerTask task = new TimerTask(){
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
-    // Counts down once per second and opens the main screen when it runs out
+    TimerTask new_tick_task(){
+        return new TimerTask(){
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+    }
+    // Counts down once per second while the screen is in the foreground and opens the main
+    // screen when it runs out
     final android.os.Handler handler = new android.os.Handler() {
 
         public void handleMessage(Message msg) {
-            seconds_left--;
-            if(seconds_left<0){
-                gotoMainactivity();
-            }else{
-                textView.setText("跳过"+seconds_left);
+            // A tick that was posted just before the countdown stopped is dropped, so a paused or
+            // leaving screen neither counts down nor opens the main screen again.
+            if(timer_state!=null){
+                seconds_left--;
+                if(seconds_left<0){
+                    gotoMainactivity();
+                }else{
+                    textView.setText("跳过"+seconds_left);
+                }
             }
             super.handleMessage(msg);
         }
@@ -97,21 +110,30 @@
 
     TextView textView;
     void start_timer(){
+        // A running countdown is left alone, so two timers never tick side by side.
+        if(timer_state!=null){
+            return;
+        }
+        task = new_tick_task();
         // true makes the timer thread a daemon. The first tick comes after one second, then one
-        // comes every second.
+        // comes every second. seconds_left keeps its value, so a restart carries on from there.
         timer_state = new Timer(true);
         timer_state.schedule(task,1000,1000);
+    }
+    void stop_timer(){
+        // The null check lets this run again from the skip label, the ad, the countdown, onPause
+        // or onDestroy without touching a timer that was already cleared.
+        if(timer_state!=null){
+            timer_state.cancel();
+            timer_state = null;
+        }
+        handler.removeMessages(1);
     }
     void gotoMainactivity(){
         Intent intent = new Intent();
         intent.setClass(splashScreen.this, MainActivity.class);
         splashScreen.this.startActivity(intent);
-        // The null check lets this run again from the skip label, the ad or the countdown without
-        // touching a timer that was already cleared.
-        if(timer_state!=null){
-            timer_state.cancel();
-            timer_state = null;
-        }
+        stop_timer();
         splashScreen.this.finish();
     }
 
@@ -123,13 +145,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the splash is in front. A screen that is already going to
+        // the main screen does not start it again.
+        if(!isFinishing()){
+            start_timer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the ad page or another app covers the splash.
+        stop_timer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the splash, by Back too, ends the countdown so that it opens nothing later.
-        if(timer_state!=null){
-            timer_state.cancel();
-            timer_state = null;
-        }
-        handler.removeMessages(1);
+        stop_timer();
         super.onDestroy();
     }
 }
